Redoing "group into master" and then undoing it does not give interactions back what redo took from them. When two moved elements share an interaction, targets outside the selection are lost for good. A pagination target that refers to a moved element is never put back, nor is that element's link to the interaction. Targets that do return land at the end of the list, so their order changes.

Undo should restore every interaction exactly as redo found it: same targets, same order, same links, attached once, and only if redo had detached it.

The weakness is in the bookkeeping between detachInteractions and reattachInteractions. The first strips targets from interactions and the second is meant to put them back. Between them sit two fields: interactions, a list of every interaction met, and interactionChildren, a map from each interaction to the targets taken out of it. As far as I can tell the first method runs on redo and the second on the following undo, so whatever the map fails to hold is gone once undo finishes.

The worst loss comes from the map being written with a plain put on every visit. The outer loop goes site by site, so an interaction whose targets include two moved elements is probably met once under each of them. Each visit builds a fresh elementsToRemove and stores it, replacing whatever the earlier visit saved.

Take targets {A, C, B} with A and C moved and B outside. The visit from A removes B, calls b(interaction) on it and stores [B]. The visit from C sees {A, C}, finds nothing to remove and stores an empty list over [B]. On undo the map yields nothing, so the interaction keeps {A, C}, B never hears a(interaction), and attach() runs twice because the interaction is in the list twice. What I want is {A, C, B}, with B linked again.

The second loss is in the pagination branch. A target holding an EmptyValue goes into elementsToRemove before it is removed. A target whose value points back at site is removed from interaction.g(), site.b(interaction) is called, and the loop breaks without recording either step. With a single pagination target P pointing at a moved site S, the list becomes empty, the interaction is detached and an empty list is stored. Undo then calls attach() on an interaction with no targets, and S has still let go of it. It should end with {P}, S linked and the interaction attached.

The third problem is order. Undo appends with interaction.g().add, so only targets that happened to sit last come back in place. With {B, A, D} and only A moved, redo leaves {A} and undo produces {A, B, D}. I don't know that every consumer cares about the order, but an undo that rearranges a user's list is not an undo.

All three come from saving too little and keying it badly, so I prefer to change what is saved over adding another put or a merge in the map. The class already has the right pattern in ReferenceBackup: one small object per thing changed, holding what is needed to reverse it. An InteractionBackup per interaction follows that shape. It is looked up before it is created, so a second visit adds to the first one's record.

Each removal is kept as a RemovedTarget with three facts: the target, its position at the moment of removal, and the element that was told to forget the interaction. For an ordinary target that element is the target itself. For the pagination target pointing back it is site. For an EmptyValue target it is null, since b(interaction) is never called there. Today undo calls a(interaction) on those empty targets anyway; with the link recorded, a(interaction) only answers a matching b(interaction).

Positions are taken as the list shrinks, so they have to be replayed in reverse. For {B, A, D}, B is removed at 0 and D, now in a list of two, at 1. Going backwards from {A}, D goes in at 1 and B at 0, which gives {B, A, D}. For the shared case, B is recorded at 2 on the first visit, the second visit records nothing, and undo inserts it at 2 to give {A, C, B}.

A simpler idea is to snapshot the whole target list on first sight and write it back. I reject it because other undo steps probably swap targets in the same interaction before reattachInteractions runs, and a stale snapshot would overwrite their work. Inserting only the removed targets into whatever the list holds now respects that. If the list has become shorter than a recorded position, the insertion point is capped at the current size, so the target goes to the end and no exception is thrown. That interplay still has to be checked with an interaction handled by both mechanisms.

I also pair detach() with attach(). At present every recorded interaction is attached on undo, even one that kept a target and was never detached, and the pagination branch can detach again on a later visit when the list is already empty. A detached flag on the backup makes both calls happen at most once, and attach() only as the answer to a real detach(). The conditions for detaching stay as they are: after a removal in the ordinary branch, and after the scan in the pagination one.

Some things should stay put. The pagination scan still stops at the first target whose value points at site, so later entries are left alone on that visit. Every interaction met still gets a backup even when nothing is taken from it, because reattachInteractions adds the "_name" redo binding for its referenced element. The one visible difference is that a shared interaction now contributes that binding once per undo and not once per visit. The undo binding in detachInteractions is untouched.

The backups need both lookup by interaction and a last-to-first walk, so a LinkedHashMap replaces the list and the HashMap together. Reinsertion is done on an ArrayList copy that is then written back through interaction.g(), and it is skipped when nothing was removed, so an untouched interaction has no reason to see its list cleared and refilled. Targets go back first, then links, then attach(), which is the sequence the present code follows for each single target.

For callers nothing moves. The group action builds the operation from its first item, and the constructor is unchanged. Both methods keep their names and signatures, and the two fields that disappear are private.

A test should run redo then undo and compare targets, links and attachment with the state before redo. The cases worth pinning are the shared interaction {A, C, B} with A and C moved, the order case {B, A, D} with A moved, a lone pagination target pointing at a moved element, and a mix of an EmptyValue target followed by one pointing back. An interaction that keeps a target should see neither detach() nor attach(). Repeating the redo and undo pair should give the same result, since undo empties the backups and the next redo starts afresh.

@@ -49,7 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,11 +72,10 @@
 	 */
 	private List<ReferenceBackup> savedReferences = new ArrayList<>();
 	/**
-	 * Filled by detachInteractions and emptied by reattachInteractions. interactionChildren maps
-	 * each interaction to the targets taken out of it, so they can be put back.
-	 */
-	private List<EventAction> interactions = new ArrayList<>();
-	private HashMap<EventAction, List<ModelElement>> interactionChildren = new HashMap<>();
+	 * Filled by detachInteractions and emptied by reattachInteractions. Holds a single backup per
+	 * interaction, in the order they were first met, even when several moved elements share one.
+	 */
+	private LinkedHashMap<EventAction, InteractionBackup> savedInteractions = new LinkedHashMap<>();
 
 	/**
 	 * Values held by collectExpressionValues until releaseExpressionValues releases them in
@@ -103,6 +102,74 @@
 		}
 	}
 	
+	/**
+	 * One target taken out of an interaction. position is its index at the moment of removal, and
+	 * linked is the element that had to forget the interaction, or null when none did.
+	 */
+	private class RemovedTarget {
+		private ModelElement target;
+		private ModelElement linked;
+		private int position;
+
+		public RemovedTarget(ModelElement target, ModelElement linked, int position) {
+			this.target = target;
+			this.linked = linked;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Everything detachInteractions takes from one interaction, in the order it was taken, so that
+	 * restore can give back exactly that.
+	 */
+	private class InteractionBackup {
+		private EventAction interaction;
+		private List<RemovedTarget> removedTargets = new ArrayList<>();
+		private boolean detached;
+
+		public InteractionBackup(EventAction interaction) {
+			this.interaction = interaction;
+		}
+
+		public void removeTarget(ModelElement target, ModelElement linked) {
+			int position = new ArrayList<>(interaction.g()).indexOf(target);
+			removedTargets.add(new RemovedTarget(target, linked, position));
+			interaction.g().remove(target);
+			if (linked != null) {
+				linked.b(interaction);
+			}
+		}
+
+		public void detachIfEmpty() {
+			if (!detached && interaction.g().size() == 0) {
+				interaction.detach();
+				detached = true;
+			}
+		}
+
+		public void restore() {
+			if (!removedTargets.isEmpty()) {
+				// Positions were taken while the list was shrinking, so they only fit when
+				// replayed from the last removal to the first.
+				List<ModelElement> targets = new ArrayList<>(interaction.g());
+				for (int i = removedTargets.size() - 1; i >= 0; --i) {
+					RemovedTarget removed = removedTargets.get(i);
+					targets.add(Math.min(removed.position, targets.size()), removed.target);
+				}
+				interaction.g().clear();
+				interaction.g().addAll(targets);
+			}
+			for (RemovedTarget removed : removedTargets) {
+				if (removed.linked != null) {
+					removed.linked.a(interaction);
+				}
+			}
+			if (detached) {
+				interaction.attach();
+			}
+		}
+	}
+
 	/**
 	 * The canvas is taken from the passed element's getCanvas() and later supplies the project and
 	 * the fallback size.
@@ -342,7 +409,7 @@
 
 	@SuppressWarnings({ "cast" })
 	protected void detachInteractions(List<ModelElement> elements) {
-		interactions.clear();
+		savedInteractions.clear();
 		for (ModelElement site : elements) {
 			// Only sites whose y() exists and whose y().d() is non-empty are visited. Every
 			// interaction found is recorded, even if none of its targets are removed.
@@ -350,7 +417,12 @@
 				List<EventAction> siteInteractions = site.y().a();
 				for (int i = siteInteractions.size() - 1; i >= 0; --i) {
 					EventAction interaction = siteInteractions.get(i);
-					interactions.add(interaction);
+					// An interaction shared by several sites keeps adding to the same backup.
+					InteractionBackup backup = savedInteractions.get(interaction);
+					if (backup == null) {
+						backup = new InteractionBackup(interaction);
+						savedInteractions.put(interaction, backup);
+					}
 					
 					ModelElement referencedElement = null;
 					if(interaction.getParentEvent() != null && interaction.getParentEvent().a() != null){
@@ -367,7 +439,6 @@
 
 					if (!isPaginationData) {
 
-						List<ModelElement> elementsToRemove = new ArrayList<>();
 						for (ModelElement target : targets) {
 
 							// Example: with targets {A, B} where only A is among the elements, B
@@ -375,43 +446,28 @@
 							// stays attached because A remains. It is detached only once g() is
 							// empty.
 							if (target instanceof ModelElement && !elements.contains((ModelElement) target)) {
-								elementsToRemove.add(target);
-								interaction.g().remove(target);
-
-								((ModelElement) target).b(interaction);
-
-								if (interaction.g().size() == 0) {
-									interaction.detach();
-								}
-
+								backup.removeTarget(target, target);
+								backup.detachIfEmpty();
 							}
 
 						}
-						interactionChildren.put(interaction, elementsToRemove);
 					}else{ // It is a  pagination data reference
 						// Pagination targets: EmptyValue entries are removed and saved, and the
 						// scan goes on. It stops at the first target whose value points back at
-						// site.
-						List<ModelElement> elementsToRemove = new ArrayList<>();
+						// site, which is removed and saved together with the link from site.
 						for (int j = 0; j< targets.size(); j++) {
 							// Remove the reference to pagination data fields
 							FPaginationData targetPagination = (FPaginationData) targets.get(j);
 							if(targetPagination.a().get(0) instanceof  MutableExpressionValue) {
 								if(((MutableExpressionValue)targetPagination.a().get(0)).a().a().equals(site)){
-									interaction.g().remove(targetPagination);
-									site.b(interaction);
+									backup.removeTarget(targetPagination, site);
 									break;
 								}
 							}else if(targetPagination.a().get(0) instanceof EmptyValue){
-								elementsToRemove.add(targetPagination);
-								interaction.g().remove(targetPagination);
+								backup.removeTarget(targetPagination, null);
 							}
 						}
-						if(interaction.g().size() == 0){
-							interaction.detach();
-						}
-						interactionChildren.put(interaction,elementsToRemove);
-
+						backup.detachIfEmpty();
 					}
 
 					// A referenced element outside the moved set gets a "_name" undo binding.
@@ -424,24 +480,14 @@
 	}
 
 	protected void reattachInteractions() {
-		// Walks from last to first. It puts back each saved target and calls a(interaction) on it,
-		// then reattaches the interaction. Every non-null referenced element gets a "_name" redo
-		// binding.
-		for (int i = interactions.size() - 1; i >= 0; --i) {
-			EventAction interaction = interactions.get(i);
-
-			if(interactionChildren.get(interaction) != null){
-				if(interactionChildren.get(interaction).size()>0) {
-					for (ModelElement interactionChildren : interactionChildren.get(interaction)) {
-						interaction.g().add(interactionChildren);
-						if(interactionChildren instanceof ModelElement) {
-							interactionChildren.a(interaction);
-						}
-					}
-				}
-			}
-
-			interaction.attach();
+		// Walks from last to first. Each backup puts its targets back where they were, relinks the
+		// elements that had forgotten the interaction, and reattaches it if it was detached. Every
+		// non-null referenced element gets a "_name" redo binding.
+		List<InteractionBackup> backups = new ArrayList<>(savedInteractions.values());
+		for (int i = backups.size() - 1; i >= 0; --i) {
+			InteractionBackup backup = backups.get(i);
+			EventAction interaction = backup.interaction;
+			backup.restore();
 
 			ModelElement referencedElement = null;
 			if (interaction.getParentEvent() != null && interaction.getParentEvent().a() != null) {
@@ -451,8 +497,7 @@
 				}
 			}
 		}
-		interactions.clear();
-		interactionChildren.clear();
+		savedInteractions.clear();
 	}
 
 	/**
